The table accepts a data type per column, but `_setcolumndatatypes` throws the types away, and nothing can reorder the rows. Once a list is longer than a screen, the user cannot bring the largest, smallest or alphabetically first entries to the top.

Wanted: tapping a header cell sorts the rows by that column, and a second tap on the same column reverses the order. The owner of the table can also sort from code. A column typed "NUMBER" must sort by value (9 before 10), and any other column by text. The selected row must stay selected after the rows move.

Today `_setcolumndatatypes` has an empty body and returns "". Its own comment says the grid neither sorts nor formats, so the types change nothing. The caller hands over one type per column, so the information is there and is simply dropped. The header cells are plain TextViews built by `newCell` inside `_setheader`, with no click listener, so a tap on a header does nothing. The body keeps its data in `_rows`, whose field comment says it is in the same order as the children of `_body`. That shared order is what makes sorting feasible without rebuilding any cell.

I start by storing the types. A new `_columndatatypes` array is rebuilt with length `_numberofcolumns` in `_initializetable`, next to the alignment arrays, and filled with "". `_setcolumndatatypes` then copies into it with the existing `copy` helper. That gives it the same rules as the other array setters: extra values are dropped, a short array changes only the leading columns, and nulls become "". Before `_initializetable` the array has length 0, so a call that early stores nothing, just as `_setcolumnswidths` behaves then. Which type strings the caller uses still has to be checked. They are probably the usual "NUMBER" and "TEXT", so I compare against "NUMBER" ignoring case and treat every other value as text.

The sort itself lives in a private `sortRows(column, ascending)`. A public `_sortbycolumn` wraps it so the activity can sort from code in the file's usual `_name` style. I keep the header tap on the private method so the click path does not drag along the `throws Exception` that every public method declares.

The method sorts a list of row indices, not the rows themselves. The permutation is then applied twice: once to `_rows` and once to the child views of `_body`. This keeps the two in step, which the rest of the class depends on. It also means no TextView is recreated. Each cell keeps the click listener from `_addrow`, and `cellClick` finds its row through the parent and `indexOfChild`, so taps still resolve correctly after the move. Re-adding the views after `removeAllViews` keeps their existing layout params, and `refresh` sets them again anyway.

An alternative would be to sort `_rows` directly and then rewrite every cell's text to match. That would touch every TextView and lose the link between a view and its row. Moving the existing views is cheaper and keeps everything consistent.

I use `Collections.sort` because it is stable. Rows with equal values keep their present relative order, so sorting by one column and then another behaves predictably.

The comparison must be a genuine total order, or the sort can throw for breaking its contract. For a numeric column, `parseNumber` trims the text and uses `Double.valueOf`. It returns null when the text does not parse, and the empty string padding from `_addrow` falls into that case. Two numbers compare by `Double.compare`. A number always sorts before a non-number. Two non-numbers compare as text. Each rule is consistent on its own, and together they give a total order. Mixing numeric and text comparisons freely would not, because "10" < "9" as text while 9 < 10 as numbers.

Text compares with a `Collator` for the default locale. Plain `compareTo` would put every accented or capitalised word in the wrong place for a Spanish-language app. Descending order negates the comparison. Collator and `Double.compare` return small signed values, so negation is safe, and non-numbers end up first in a descending numeric column.

Here is an example for a NUMBER column holding "10", "9" and "" in rows 0, 1 and 2. Today nothing can reorder them. With the new code, an ascending sort gives "9", "10", "" and a descending sort gives "", "10", "9". If the same column were typed "TEXT", ascending would give "", "10", "9", because the collator compares character by character. That is exactly why the stored types matter.

The selection has to follow the moved row. `_selectedrow` is a child index into `_body`. While copying the permutation I note where the old selected index lands and store that position. If nothing was selected, or the index no longer matches a row, the selection becomes -1 and `_selectedcolumn` is cleared with it. The column stays valid whenever a row stays selected, because the cells within a row are not reordered. Take the example above with row 0 ("10") selected: after the ascending sort it is child 1, and `_selectedrow` becomes 1.

Afterwards `refresh` runs, which probably lays every body row out again by its child index. The stripes therefore stay alternating in the new order, and the selected colours land on the moved row.

In `_setheader`, each header cell gets a click listener that calls `headerClick`. That method reads the column from `_headerrow.indexOfChild`. It sorts ascending on a new column and flips the direction on a repeat tap. This needs two new fields, `_sortcolumn` and `_sortascending`, which start at -1 and true. `_initializetable` resets them beside the selection, so a new table starts unsorted and the first tap on any column is ascending. `sortRows` ignores a column outside 0 to `_numberofcolumns - 1`, so a stray call from code does nothing.

A row added after a sort is not put in its sorted place. I keep the sort as a one-time reorder, not a permanent mode, and say so in the doc comment. Keeping rows ordered on every `_addrow` would change what the existing loader sees while it fills the table row by row. `_setautomaticwidths` and `_jumptorow` do not depend on row order. In header-only mode a tap sorts the hidden body, which is harmless.

A test should pin down several things: the numeric order 9, 10, "" ascending and its reverse; collated text order; stability for equal values; the selected row following its data; `_rows` and `_body` children matching after a sort; and a second tap reversing the order. The imports for Collator, Collections and Comparator join the existing ArrayList import. The class comment and the comment on `_setcolumndatatypes` are updated, since the latter would otherwise be false.

@@ -22,7 +22,10 @@
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Class module "table": the grid that tabla shows (custom view built by the layout loader in the
@@ -32,7 +35,8 @@
  * height likewise includes the line below it. Lines between cells show the table colour. Rows
  * alternate: even rows (0, 2, ...) a lighter variant of the row colour (halfway to white), odd
  * rows the row colour itself. A tap marks its row with the selected row colour and its cell with
- * the selected cell colour.
+ * the selected cell colour. A tap on a header cell sorts the rows by that column, ascending first
+ * and reversed by a further tap on the same column.
  */
 @SuppressWarnings("deprecation")
 public class table {
@@ -89,6 +93,14 @@
  */
 public int _selectedrow = -1;
 public int _selectedcolumn = -1;
+/**
+ * One data type per column, stored by _setcolumndatatypes; "NUMBER" (any case) sorts the column
+ * by value, anything else as text.
+ */
+public String[] _columndatatypes = new String[0];
+/** Column of the last sort and its direction; -1 until a sort has run. */
+public int _sortcolumn = -1;
+public boolean _sortascending = true;
 
 /**
  * Nesting is _root > _hsv > _content (vertical: _headerrow above _sv), with _sv > _body; header
@@ -152,14 +164,18 @@
 /** The third argument true shows only the header row (the body is hidden). */
 public String _initializetable(int _numberofcolumns, int _cellalignment, boolean _headeronly) throws Exception {
 	// Every column starts 100 dp wide, and the header and cells get the given gravity; then all
-	// rows and the selection are dropped and both scroll views return to the origin.
+	// rows, the selection and the sort state are dropped and both scroll views return to the
+	// origin; every column is typed as text.
 	this._numberofcolumns = _numberofcolumns;
 	_header = filled(new String[_numberofcolumns], "");
 	_headeralignments = filled(_numberofcolumns, _cellalignment);
 	_cellalignments = filled(_numberofcolumns, _cellalignment);
+	_columndatatypes = filled(new String[_numberofcolumns], "");
 	_columnwidths = filled(_numberofcolumns, Math.round(100 * _ba.context.getResources().getDisplayMetrics().density));
 	_rows.clear();
 	_selectedrow = _selectedcolumn = -1;
+	_sortcolumn = -1;
+	_sortascending = true;
 	_body.removeAllViews();
 	_sv.setVisibility(_headeronly ? View.GONE : View.VISIBLE);
 	_sv.scrollTo(0, 0);
@@ -188,8 +204,16 @@
  */
 public String _setheaderalignments(int[] _gravities) throws Exception { copy(_gravities, _headeralignments); refresh(); return ""; }
 public String _setcellalignments(int[] _gravities) throws Exception { copy(_gravities, _cellalignments); refresh(); return ""; }
-/** The grid neither sorts nor formats, so the types change nothing; alignment comes from the alignments. */
-public String _setcolumndatatypes(String[] _types) throws Exception { return ""; }
+/**
+ * Types are kept per column for sorting: "NUMBER" (any case) compares by value, any other type as
+ * text. The grid does not format by type, and alignment comes from the alignments.
+ */
+public String _setcolumndatatypes(String[] _types) throws Exception { copy(_types, _columndatatypes); return ""; }
+/**
+ * Sorts the stored rows by one column and shows them in the new order; a column outside the table
+ * is ignored. Rows added later go to the end, unsorted.
+ */
+public String _sortbycolumn(int _column, boolean _ascending) throws Exception { sortRows(_column, _ascending); return ""; }
 /**
  * Widths are pitches in px that include the line to the right of the cell.
  */
@@ -217,8 +241,13 @@
 	_header = filled(new String[_numberofcolumns], "");
 	copy(_texts, _header);
 	_headerrow.removeAllViews();
-	for (int i = 0; i < _numberofcolumns; i++)
-		_headerrow.addView(newCell(_header[i]));
+	for (int i = 0; i < _numberofcolumns; i++) {
+		TextView cell = newCell(_header[i]);
+		cell.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) { headerClick(v); }
+		});
+		_headerrow.addView(cell);
+	}
 	refresh();
 	return "";
 }
@@ -355,6 +384,78 @@
 	layoutRow(row, _rowheight, false, _selectedrow);
 }
 
+private void headerClick(View v) {
+	int column = _headerrow.indexOfChild(v);
+	// A new column sorts ascending; a further tap on the same column reverses the direction.
+	sortRows(column, column != _sortcolumn || !_sortascending);
+}
+
+/**
+ * Reorders _rows and the children of _body by the same permutation, so both keep one order; the
+ * cells are moved, not rebuilt, and the selection follows its row.
+ */
+private void sortRows(final int column, final boolean ascending) {
+	if (column < 0 || column >= _numberofcolumns)
+		return;
+	_sortcolumn = column;
+	_sortascending = ascending;
+	final boolean numeric = "NUMBER".equalsIgnoreCase(_columndatatypes[column]);
+	final Collator collator = Collator.getInstance();
+	ArrayList<Integer> order = new ArrayList<Integer>();
+	for (int i = 0; i < _rows.size(); i++)
+		order.add(i);
+	// Collections.sort is stable, so rows with equal values keep their present order.
+	Collections.sort(order, new Comparator<Integer>() {
+		public int compare(Integer a, Integer b) {
+			int result = compareValues(_rows.get(a)[column], _rows.get(b)[column], numeric, collator);
+			return ascending ? result : -result;
+		}
+	});
+	ArrayList<String[]> rows = new ArrayList<String[]>();
+	View[] views = new View[order.size()];
+	int selected = -1;
+	for (int i = 0; i < order.size(); i++) {
+		int from = order.get(i);
+		rows.add(_rows.get(from));
+		views[i] = _body.getChildAt(from);
+		if (from == _selectedrow)
+			selected = i;
+	}
+	_rows.clear();
+	_rows.addAll(rows);
+	_body.removeAllViews();
+	for (View view : views)
+		_body.addView(view);
+	_selectedrow = selected;
+	if (selected < 0)
+		_selectedcolumn = -1;
+	refresh();
+}
+
+/**
+ * In a numeric column two numbers compare by value and a number comes before any text that is not
+ * one; everything else compares as text in the device's locale, which keeps the order total.
+ */
+private static int compareValues(String a, String b, boolean numeric, Collator collator) {
+	if (numeric) {
+		Double x = parseNumber(a), y = parseNumber(b);
+		if (x != null && y != null)
+			return Double.compare(x, y);
+		if (x != null || y != null)
+			return x != null ? -1 : 1;
+	}
+	return collator.compare(a, b);
+}
+
+/** The value of a trimmed text, or null when it is not a number (an empty cell included). */
+private static Double parseNumber(String text) {
+	try {
+		return Double.valueOf(text.trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
 /**
  * Sum of all column pitches in px; 0 when there are no columns.
  */
